In the close approval list, a request whose status key is not 0, 1 or 2 can show its status name in the color of an unrelated request, because the row keeps whatever color it had from an earlier bind. Such a status should always appear in the row layout's own text color, whatever the row displayed before. The three known statuses keep their present colors. The color tells an approver the state at a glance, so a leftover one misleads.

The status text is set on every bind, but its color is set only when the status key is 0, 1 or 2. The switch has no default branch, and the comment above it says so plainly: any other key leaves the text color the view already had. That is harmless on a freshly inflated row, where the color is the one the layout gives. It is wrong on a row view that the list reuses while scrolling, because the color it already had then belongs to a different request.

Take a row that first binds a request with key 2. The present lines set label_unfinish_visited on tvApprovalStatus. If that view is then reused for a request with key 3, no case matches, so the new status name appears in label_unfinish_visited, the color meant for a rejected request. Had the same request landed on a fresh row, it would have had the layout's color. The same data therefore looks different depending on scroll history. With the new lines, key 3 reaches the default branch and gets the layout's color in both situations. A request with key 0 gets label_had_deliverd before and after.

The fix needs a color to go back to. I could pick one of the label colors or hard-code a neutral one, but either would change how an unknown status looks on a fresh row, where the present result is the sensible one. Reading the color from the view itself keeps that result and follows the layout if its styling changes later. I keep it as a ColorStateList, not a plain int, so that a layout color with pressed or selected variants is restored whole.

The timing of that read matters: it has to happen before this adapter colors any status view. I take it at the top of the new bindStatusColor method, ahead of the switch, and only while mLayoutStatusColors is still null. The first row an adapter binds should be newly inflated, since a list normally discards its old row views when it is given an adapter, so its color is still the layout's. Setting a text color later replaces the view's color list and does not alter the one I hold. Every row comes from the single layout passed to the superclass constructor, so one stored value serves them all, and I see no need to tag each view with its own copy.

I put the color choice in its own method because remembering the color and applying it belong together, and getView then only passes the text view and the key. The method takes an int, which any key that works with these integer case labels can supply. The constructor keeps its signature, so CloseApprovalListActivity still builds the adapter from itself and mPendingApprovalList as it does today. The comments that describe the color rule have to change too, since one of them documents the very behavior that goes away.

A test should bind one row view with key 2 and then again with key 3, and expect the text colors the view had straight after inflation. It should also bind key 3 first and then key 0, to pin that a known key still takes its own color. A third case worth having binds key 3 on a second fresh row after the first row has been colored, which confirms that the remembered value is not overwritten by a status color.

@@ -1,11 +1,13 @@
 /*
  * Binds each close request to a row of the list screen. BaseAdapterEx2 is built with the row
  * layout and the list it is given, and calls the four-argument getView with that row's entity. The
- * status name is shown in a color chosen by the status key.
+ * status name is shown in a color chosen by the status key, or in the row layout's own color when
+ * the key has none.
  */
 package net.fentalio.vsfa.v102v.customer.approval.close;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import net.fentalio.vsfa.v002v.entity.CM11_BasiceDataConfigEntity;
 
 class CloseApprovalListAdapter extends BaseAdapterEx2<CustomerCloseApprovalEntity> {
+
+    // Text colors the row layout gives the status view, read before any status color is applied.
+    private ColorStateList mLayoutStatusColors;
 
     CloseApprovalListAdapter(Context context, List<CustomerCloseApprovalEntity> originalItems) {
         super(context, R.layout.customer_close_approval_item, originalItems);
@@ -36,9 +41,17 @@
         ((TextView) convertView.findViewById(R.id.tvApplyTime)).setText(entity.getApplyDate());
         TextView tvApprovalStatus = (TextView) convertView.findViewById(R.id.tvApprovalStatus);
         tvApprovalStatus.setText(entity.getStatusName());
-        // Keys 0, 1 and 2 each get their own color resource; any other key leaves the text color
-        // the view already had.
-        switch (entity.getStatusKey()) {
+        bindStatusColor(tvApprovalStatus, entity.getStatusKey());
+        return convertView;
+    }
+
+    // Keys 0, 1 and 2 each get their own color resource; any other key gets the layout's color, so
+    // a reused row view never keeps the color of the request it showed before.
+    private void bindStatusColor(TextView tvApprovalStatus, int statusKey) {
+        if (mLayoutStatusColors == null) {
+            mLayoutStatusColors = tvApprovalStatus.getTextColors();
+        }
+        switch (statusKey) {
             case 0: // 待审核
                 tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.label_had_deliverd));
                 break;
@@ -48,7 +61,9 @@
             case 2: // 未通过
                 tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.label_unfinish_visited));
                 break;
+            default:
+                tvApprovalStatus.setTextColor(mLayoutStatusColors);
+                break;
         }
-        return convertView;
     }
 }
